The list adapter base class says it is Filterable, but getFilter returns null, so any screen that tries to filter its list (for example from a search box) fails with a NullPointerException instead of narrowing the rows. Every list built on this base should be able to filter by a text query out of the box, show the full list again when the query is cleared, and report the visible row count to the size listener the same way setItems does. Subclasses whose items have no useful text form need a way to decide for themselves what counts as a match.

Right now the adapter implements Filterable only in name. getFilter returns null, so the usual call of getFilter().filter(query) from a search field throws before anything happens. The adapter holds a single list, items, which setItems replaces wholesale, and every count and bind reads from that list. Nothing remembers the full data set separately. Even a subclass that wanted to filter would have nowhere to restore the rows from once the query was cleared.

The fix therefore starts with a second reference, originalItems, which holds whatever list setItems was last given. items stays the list that the RecyclerView reads, so getItemCount, getItem and bindViewHolder need no change. They simply see a subset while a filter is active. I initialise originalItems from the items field initialiser, so the two point at the same empty ArrayList before setItems is ever called. Filtering a fresh adapter then yields an empty result and never touches null.

setItems keeps its current contract. It stores the list it is given without copying, calls no notify method, and reports items.size() to the size listener. It now also stores the same reference as originalItems. A new data set therefore becomes the base for later filtering and drops any earlier filtered view. I update its comment and the class header to say this, because both currently describe setItems as the only way the list changes.

getFilter now returns one filter instance per adapter, created lazily. A Filter keeps its own worker thread and queue, so creating a new one on every call would let two filters race each other. A single instance lets the framework drop stale requests when the user types quickly. The filter is a private inner class so that it can read originalItems and write items directly. Callers only ever see it as a Filter.

How items are matched cannot be known in a generic base. The Timetable and Situation adapters hold domain objects, and the others hold BaseMarker rows. I add an overridable matchesFilter(E item, String query) that receives the query already trimmed and lower-cased. By default it lower-cases the item's toString text and checks whether it contains the query. A null item never matches. I considered an abstract method, but that would break every existing subclass, including SituationAdapter, which extends the raw type. A default that subclasses refine on their own fields is the compatible choice. Lower-casing uses Locale.getDefault(), because the text is the user's own language, and both the query and the candidate use the same locale.

performFiltering runs on the filter's worker thread. It takes originalItems, or a fresh empty list if setItems was called with null. If the constraint is null or blank after trimming, the result is the source list itself and not a copy, so clearing the query restores exactly the list setItems was given. Otherwise it iterates over a snapshot copy of the source. Iterating a copy keeps a concurrent change on the main thread from throwing ConcurrentModificationException in the middle of the loop. Matching items go into a new ArrayList, and the results carry that list and its size.

publishResults runs on the main thread. It assigns the result to items, calls notifyDataSetChanged, and passes the new size to the size listener, just as setItems does. Unlike setItems, notifying here is unavoidable, because the filter finishes asynchronously and no caller is in a position to refresh afterwards. Calling notifyDataSetChanged also rebinds every visible row. The position captured by each row's click listener in bindViewHolder then refers to the filtered list, and getItem(position) returns the tapped item, not whichever item sat at that index before filtering.

Take items holding "Math", "Music" and "Art", each with a toString of that name. Today getFilter().filter("mu") throws a NullPointerException. With the new code the query becomes "mu" and only "Music" contains it, so items becomes a one-element list, the listener receives 1, and a tap on row 0 reports "Music" at position 0. A later filter("  ") trims to a blank query, so items points at the original three-element list again and the listener receives 3. A query of "MA" lower-cases to "ma" and matches only "Math".

Some edge cases remain. If setItems(null) is called while no size listener is set, the null list is stored as before, and filtering then works against an empty list and publishes an empty ArrayList in place of null. getItemCount reports 0 either way. A filter request still in flight when setItems is called can publish a subset of the older list over the new one. That is inherent to the asynchronous Filter, and a screen that keeps a search box open should re-run filter with its current text after setItems. The filter writes only the items field and leaves the list objects untouched, so the caller's own list is never modified.

A test should pin down several things. It should check that getFilter returns a non-null filter and the same instance on repeated calls, that a query keeps only the items whose text contains it regardless of case, and that an empty or whitespace-only query brings back the very list passed to setItems. It should also check that the size listener receives the filtered count after publishing, and that a subclass overriding matchesFilter controls the result. Finally, it should confirm that a row tapped after filtering reports the filtered item and its filtered position. The only new import is java.util.Locale. Filter is already imported, and FilterResults is inherited inside the Filter subclass.

@@ -3,7 +3,8 @@
  * in createItemViewHolder. onBindViewHolder casts each holder to BaseViewHolder and passes it to
  * bindViewHolder. That method attaches the click listener, if one is set, and then lets the holder
  * fill its views from getItem. setItems swaps the whole list and reports the new size to the size
- * listener.
+ * listener. getFilter narrows the visible rows to the items accepted by matchesFilter for a text
+ * query, keeping the list last passed to setItems so that an empty query shows it again.
  */
 package vn.com.cyretro.qlth.parentv2.adapter;
 
@@ -17,14 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseRecyclerAdapter<E> extends RecyclerView.Adapter
 		implements Filterable {
 	protected Context context;
 	protected LayoutInflater inflater;
 	protected List<E> items = new ArrayList<>();
+	/** The full list given to setItems; items may hold a filtered subset of it. */
+	protected List<E> originalItems = items;
 	protected OnItemClickListener<E> itemClickListener;
 	protected OnSizeChangedListener sizeListener;
+	private Filter filter;
 
 	public BaseRecyclerAdapter(Context context) {
 		this.context = context;
@@ -54,9 +59,11 @@
 	}
 
 	public void setItems(List<E> items) {
-		// Keeps the list it is given rather than a copy, and calls no notify method here. The size
-		// listener then receives the new list's size.
+		// Keeps the list it is given rather than a copy, and calls no notify method here. The list
+		// also becomes the base for filtering, replacing any filtered view. The size listener then
+		// receives the new list's size.
 		this.items = items;
+		this.originalItems = items;
 		if (sizeListener != null)
 			sizeListener.onSizeChanged(items.size());
 	}
@@ -69,7 +76,20 @@
 
 	@Override
 	public Filter getFilter() {
-		return null;
+		if (filter == null)
+			filter = new ItemFilter();
+		return filter;
+	}
+
+	/**
+	 * Decides whether an item stays visible for the given query, which is already trimmed and
+	 * lower-cased. By default it compares against the item's toString text; subclasses override
+	 * this to match on their own fields.
+	 */
+	protected boolean matchesFilter(E item, String query) {
+		if (item == null)
+			return false;
+		return item.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	public interface OnItemClickListener<E> {
@@ -95,4 +115,36 @@
 
 	}
 
+	private class ItemFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<E> source = originalItems != null ? originalItems : new ArrayList<E>();
+			String query = constraint != null
+					? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+			List<E> filtered;
+			if (query == null || query.isEmpty()) {
+				filtered = source;
+			} else {
+				filtered = new ArrayList<>();
+				for (E item : new ArrayList<>(source)) {
+					if (matchesFilter(item, query))
+						filtered.add(item);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<E>) results.values;
+			notifyDataSetChanged();
+			if (sizeListener != null)
+				sizeListener.onSizeChanged(items.size());
+		}
+	}
+
 }
